Converting an upload cell to a number does more work than the cell needs. Nearly every amount, plain decimal or date is a short run of digits with perhaps a minus sign and a point. Yet each one goes through the full general-purpose number parser, and amounts then get a second step to shift the decimal point. This happens for every numeric cell, so large uploads pay for it over and over. Please make the conversion of ordinary values cheaper. Every result, including its number of decimals, and every invalid-value message must stay exactly as today.

The formatter runs once per cell, so the cost that matters is the cost of one ordinary value multiplied by the size of the upload. In each of the three amount branches the code builds a BigDecimal from the text and then calls movePointLeft or movePointRight on it to get the value that is returned. The first BigDecimal is only a stepping stone whenever the point actually moves. The plain decimal branch and the date branch skip the shift, but they also send every value through the BigDecimal String constructor.

That constructor has to cope with everything BigDecimal accepts: exponents, a leading plus, non-ASCII digits and any length. Cells in an upload are probably almost never like that. An amount is typically a few digits with perhaps a minus and a point, and a converted date should be a handful of digits. For such text the unscaled number fits easily in a long, and the scale follows from where the point stands. BigDecimal.valueOf, given an unscaled long and a scale, then produces the final value directly, with no intermediate object.

So I want one small scanner that reads plain notation in a single pass and takes the shift as an argument. It returns null for anything it does not recognise, and in that case the existing BigDecimal route does the work. This split is what keeps the behaviour safe: the scanner never has to decide that a value is wrong, only that it is not simple. The rules for what counts as a number, and the exception that follows when it is not one, stay with BigDecimal.

Take "1250" in the branch where digits without a point are cents. Today the code parses 1250 with scale 0 and then moves the point two places left, which gives 12.50 with scale 2. With the scanner the digits accumulate to 1250, the scale is the shift of 2, and valueOf gives 12.50 with scale 2 in one step. The scale matters as much as the value here, because BigDecimal.equals distinguishes 12.50 from 12.5, and something downstream may print the number as it stands.

The branch that scales up needs more care. For "12.5" the present code parses 12.5 and moves the point two places right. Moving the point never leaves a negative scale, so the result is 1250 with scale 0. In the scanner the digits are 125 and the computed scale is one decimal minus two, so minus one. Handing that to valueOf would give a number of equal value but a different scale. I therefore multiply the digits by ten until the scale reaches zero, and 125 becomes 1250 with scale 0, just as it is now. "12.34" needs no such step: 1234 with scale 0 comes out directly.

Overflow needs a clear bound. I limit the scanner to text of at most 16 characters, which means at most 16 digits. Two extra zeros bring that below ten to the eighteenth, well inside the range of a long. Two is the largest shift to the right that any branch asks for. Anything longer is unusual for a money amount and can take the general route, where precision is unlimited. Counting digits exactly would let through slightly longer values, but a plain length check is cheaper and easier to verify.

Some odd but legal forms deserve a look. BigDecimal accepts "12." and ".5", and the scanner reads both with the same value and scale. A minus is applied at the end, so "-0" is simply zero, which matches a type that has no negative zero. A lone "-" or "." contains no digit and must not turn into zero, so the scanner demands at least one digit and otherwise leaves the text to BigDecimal, which rejects it. A second point, a space or a letter also ends the scan, and the general parser then decides.

The amount branches and the other two need different fallbacks. For amounts the fallback must still move the point, even by zero places, because that call is documented to return a scale of at least zero. The plain decimal branch does no such call today, so "1E3" keeps its scale of minus three there, and routing it through the same amount helper could change that. I keep the direct constructor as the fallback for plain decimals and dates. Amounts share one helper, with a negative argument for a shift to the right, which BigDecimal defines as equivalent to movePointRight.

All parsing stays inside the existing try blocks. A value such as "12a" therefore still ends in a NumberFormatException that is caught and replaced by the localized text, the column name and the value. The check for a point stays where it is, before the try. Folding it into the scanner would save one short search, but it would also move the first use of a converted value into the try and could alter which exception a strange conversion result produces.

I considered writing the comma conversion by hand too, since it probably costs more than the parse. But the exact output of AmountFormatter for cases like grouping or padding would have to be checked first, and the error message contains that output. Values with a comma still benefit, because the text that comes back goes through the same scanner. The same holds for dates: DateHelper keeps doing its conversion, and only the number made from its result becomes cheaper.

For callers nothing changes. CmsPrsExportDefinitie passes a value and a column type and stores the returned Object in an array, and it gets the same type with the same value and scale. BigDecimal.valueOf may return a shared instance for small numbers or for zero, but BigDecimal is immutable, so only an identity comparison could notice, and that would be a mistake already.

A test should compare with equals, not compareTo, so that the scale is pinned. Per branch I would cover "1250", "12.5", "12.34", "12.345", "-12.34", "0", "12." and ".5", plus a value of 16 characters and one of 17 to cross the limit. "1E3" and "+5" should keep their present results through the fallback, and "-", "." and "1.2.3" should keep raising the invalid-value Exception with the same text. Any speed claim would need measuring on a realistic upload, but the saved parse and intermediate object follow from the code.

@@ -49,10 +49,8 @@
 					if (value.indexOf('.') >= 0) {
 						decimalsCount = 0;
 					}
-					BigDecimal bdBedrag;
 					try {
-						bdBedrag = new BigDecimal(value);
-						formattedValue = bdBedrag.movePointLeft(decimalsCount);
+						formattedValue = parseAmount(value, decimalsCount);
 					} catch (Exception e) {
 						throw new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + ct.getColumnName() + ": " + value);
 					}
@@ -66,10 +64,8 @@
 					if (value.indexOf('.') >= 0) {
 						decimalsCount = 0;
 					}
-					BigDecimal bdBedrag;
 					try {
-						bdBedrag = new BigDecimal(value);
-						formattedValue = bdBedrag.movePointLeft(decimalsCount);
+						formattedValue = parseAmount(value, decimalsCount);
 					} catch (Exception e) {
 						throw new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + ct.getColumnName() + ": " + value);
 					}
@@ -84,10 +80,8 @@
 						// two places, so "12.34" becomes 1234, while "1250" stays 1250.
 						decimalsCount = 2;
 					}
-					BigDecimal bdBedrag;
 					try {
-						bdBedrag = new BigDecimal(value);
-						formattedValue = bdBedrag.movePointRight(decimalsCount);
+						formattedValue = parseAmount(value, -decimalsCount);
 					} catch (Exception e) {
 						throw new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + ct.getColumnName() + ": " + value);
 					}
@@ -98,7 +92,10 @@
 				formattedValue = zero;
 			} else {
 				try {
-					formattedValue = new BigDecimal(value);
+					formattedValue = parsePlain(value, 0);
+					if (formattedValue == null) {
+						formattedValue = new BigDecimal(value);
+					}
 				} catch (Exception e) {
 					throw new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + ct.getColumnName() + ": " + value);
 				}
@@ -111,12 +108,68 @@
 					// The converted date string is parsed as a number, and a failure in either
 					// step gives the same invalid-value Exception.
 					String ddmmyy = DateHelper.convertToYYMMDD(value);
-					formattedValue = new BigDecimal(ddmmyy);
+					formattedValue = parsePlain(ddmmyy, 0);
+					if (formattedValue == null) {
+						formattedValue = new BigDecimal(ddmmyy);
+					}
 				} catch (Exception e) {
 					throw new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + ct.getColumnName() + ": " + value);
 				}
 			}
 		}
 		return formattedValue;
+	}
+
+	/**
+	 * Parses an amount and moves its point left by the given number of places; a negative number
+	 * moves it right. Text that parsePlain does not take goes through BigDecimal itself, which
+	 * throws a NumberFormatException when the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String value, int placesLeft) {
+		BigDecimal bdBedrag = parsePlain(value, placesLeft);
+		if (bdBedrag == null) {
+			bdBedrag = new BigDecimal(value).movePointLeft(placesLeft);
+		}
+		return bdBedrag;
+	}
+
+	/**
+	 * Fast path for ordinary cells: reads an optional minus and digits with at most one point in
+	 * a single pass, and builds the shifted result directly. Returns null for any other text,
+	 * valid or not, so that the caller can leave it to BigDecimal.
+	 */
+	private static BigDecimal parsePlain(String value, int placesLeft) {
+		int length = value.length();
+		// At most 16 digits fit in a long, even with the two zeros that may be added below.
+		if (length > 16) {
+			return null;
+		}
+		boolean negative = value.startsWith("-");
+		int pointIndex = -1;
+		int digitCount = 0;
+		long unscaled = 0;
+		for (int i = negative ? 1 : 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				unscaled = unscaled * 10 + (c - '0');
+				digitCount++;
+			} else if (c == '.' && pointIndex < 0) {
+				pointIndex = i;
+			} else {
+				return null;
+			}
+		}
+		if (digitCount == 0) {
+			return null;
+		}
+		int scale = placesLeft;
+		if (pointIndex >= 0) {
+			scale += length - pointIndex - 1;
+		}
+		// "12.5" moved two places right must be 1250 with scale 0, as movePointRight gives.
+		for (; scale < 0; scale++) {
+			unscaled *= 10;
+		}
+		return BigDecimal.valueOf(negative ? -unscaled : unscaled, scale);
 	}	
 }
